The payment tests can pass when the orders on the server are wrong. A cancelled payment counts as unpaid even if one of the new orders has been paid, any order after the second is never looked at, and nothing notices a payment that touches orders placed earlier. An attempt that ends unpaid is not checked against the server at all. The tests should pin down exactly which orders are paid at each of these points. They should also cover switching to the other payment way after an unpaid attempt, cancelling after one, and backing out of the cancel question.

The weak point is the paid() helper. It returns a single boolean, true when both tids[0] and tids[1] have the state Paid on the server. That is a usable question after a successful payment, but the cancel test asks the negated one with assertTrue(!paid()). The negation of "both are paid" is "at least one is not", while the test means that none of them is.

Take a TIDs value of "41,42" and suppose cancelling wrongly leaves 41 Paid and 42 unpaid. Today paid() gives false, so assertTrue(!paid()) passes and the test is content with a half-paid purchase. With a comparison of ids, the expected list is empty and the actual list is [41], so the test fails and names the order that should not have been paid.

The positive side has a smaller hole. With a TIDs value of "41,42,43" where 43 stays unpaid, paid() reads only the first two entries and returns true. The comment in the setup even says that at least two orders are expected, so a third is allowed for and then ignored. Collecting the paid ids over all of tids gives [41, 42] against an expected [41, 42, 43], which fails as it should.

I therefore replace the boolean with a list of the submit's orders that are Paid, in TIDs order, and an assertion that takes the expected ids. Called with tids it means all of them, called with nothing it means none. I considered two booleans, one for all paid and one for none paid, but they still report only true or false on failure, and the payment list test needs a state in between.

The server may also hold orders from before the submit, and a payment must not change them. The setup already copies the order map, but as a shallow copy: its values are the same JSONObject instances the server holds, so comparing them afterwards would compare an object with itself. I keep the field and its keys, which the teardown probably relies on to drop new orders, and store the State text as the value. I read it with optString, so an earlier order that lacks the key does not break the setup.

That gives the assertion a second half: every earlier order must still have the state it had before the submit. For an earlier order 7 that a payment wrongly turns to Paid, the current checks stay silent because 7 is not in tids. The new check compares the recorded text with the current one and names the id in its message.

The setup should also confirm that the freshly submitted orders start out unpaid. Without that, a server that created orders already Paid would satisfy every check for Paid orders after a success whatever the payment screen did. One call right after tids is read settles it for every test in the class, and it comes before the pay screen is built, so a wrong start is not blamed on that screen.

Next are the attempts that end unpaid. In the first test, the error message is awaited and the paid switch goes on immediately, with no look at the server or at whether the screen is still open. In the test that confirms having paid, the same happens after pay_not_confirmed. There the gap matters more, because the test itself then puts Paid on the orders, which would hide a state set too early. At both points I assert that the screen is not finishing and that no order is paid.

The result intent is checked unevenly as well. The first way's test and the cancel test look at the action type 200003 and at buyok, while the second way's test looks only at buyok. One shared check covers all three. It passes the opposite of the expected value as the default for buyok, as the present assertions do, so a missing extra still fails. Requiring 200003 after the second way is a new demand. I expect it to hold, since the same buyok extra is read there, but it is the one sharpened assertion to watch on the first run.

With these helpers, sequences that cross the two ways become cheap to write. A shopper whose first attempt fails naturally tries the other way, and that path is untested. I add both directions, each turning on only the switch of the way that is meant to succeed. If the screen kept using the earlier way, the payment would not go through and the test would fail, instead of passing for the wrong reason.

Cancelling gets two more cases. One cancels after an unpaid answer and expects the same unpaid result as a plain cancel. It takes the intent through AppTestSupport.started, as the second way's test already does after running the plug-in. The other leaves the cancel question without confirming, and expects the pay screen to stay open, no activity to be started, and a later payment to work normally.

For leaving the question I call the dialog's own cancel() rather than pressing a negative button. The present test only shows that a positive button exists, so relying on another button would add an assumption about the layout of the question. cancel() is also what the back key leads to on a cancelable dialog, which is the behaviour I care about.

The My orders test needs care, because it pays exactly two rows. Expecting all of tids there would be wrong if the submit made more than two orders, so its final check names tids[0] and tids[1]. After the first row I assert only that one of the new orders is paid, not which one, because the present test does not settle how rows map to ids. That intermediate check is the one that would catch a payment list paying both orders at once.

The remaining work is small. Tapping a way by position gets a helper, since the cast to LinearLayout would otherwise repeat through the new cases. The comments that mention paid() or describe the saved orders have to follow the new meaning. Every condition asserted today is still asserted, either directly or as part of a stricter one, and the only new imports are assertNull and Arrays.

@@ -1,17 +1,19 @@
 /*
  * Tests paying for the orders made by submitting the order cart, through the AliPay and UnionPay
  * classes whose setPaid switch decides whether a payment goes through. Setup saves the cart lines
- * and the set of order ids, submits the cart, reads the new order ids from the TIDs extra into
+ * and every order's id and state, submits the cart, reads the new order ids from the TIDs extra into
  * tids, and builds WeShopPayActivity from the started intent. Teardown turns both switches off,
  * restores the cart and drops orders the submit added. Tests tap a payment way, wait for the
  * dialog with an expected message, then check the pay screen's result and the order states on the
  * server.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +58,10 @@
 	 */
 	private final List<JSONObject> saved = new ArrayList<>();
 	/**
-	 * Shallow copy of the server's order map; only its keys are used later, to drop the orders the
-	 * submit created.
+	 * The state of every order the server had before the submit, by order id. The ids are used to
+	 * drop the orders the submit created, the states to check that paying left these orders alone.
 	 */
-	private final Map<String, JSONObject> orders = new HashMap<>();
+	private final Map<String, String> orders = new HashMap<>();
 	private main home;
 	private WeShopPayActivity pay;
 	private String[] tids;
@@ -70,16 +72,20 @@
 		for (JSONObject line : server.carts.get("ann")) {
 			saved.add(new JSONObject(line.toString()));
 		}
-		orders.putAll(server.orders);
+		for (String id : server.orders.keySet()) {
+			orders.put(id, server.orders.get(id).optString("State"));
+		}
 		server.sessions.put("session-ann-pay", "ann");
 		ServerConfig.loginString = "session-ann-pay";
 		home = AppTestSupport.startHome().get();
 		BaseActivity order = AppTestSupport.orderCart(home);
 		order.findViewById(R.id.order_cart_submit).performClick();
 		Intent paying = AppTestSupport.started(order);
-		// TIDs is comma-separated; paid() reads the first two entries, so the submit is expected
-		// to create at least two orders.
+		// TIDs is comma-separated; the My orders test pays the first two entries, so the submit is
+		// expected to create at least two orders.
 		tids = paying.getStringExtra("TIDs").split(",");
+		// New orders start unpaid, so a later Paid can only come from the test's payment.
+		assertPaid();
 		pay = Robolectric.buildActivity(WeShopPayActivity.class, paying).setup().get();
 	}
 
@@ -126,9 +132,39 @@
 		shadowOf(activity).receiveResult(plugin, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
 	}
 
-	private boolean paid() throws Exception {
-		// True only when both of the first two new orders are Paid on the server.
-		return server.orders.get(tids[0]).getString("State").equals("Paid") && server.orders.get(tids[1]).getString("State").equals("Paid");
+	/** The ids of the submit's orders that are Paid on the server, in the order of TIDs. */
+	private List<String> paidOrders() throws Exception {
+		List<String> paid = new ArrayList<>();
+		for (String tid : tids) {
+			if (server.orders.get(tid).getString("State").equals("Paid")) {
+				paid.add(tid);
+			}
+		}
+		return paid;
+	}
+
+	/**
+	 * Checks that of the submit's orders exactly the expected ones are Paid on the server, none of
+	 * them when called without ids, and that the orders from before the submit kept their states.
+	 */
+	private void assertPaid(String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), paidOrders());
+		for (Map.Entry<String, String> order : orders.entrySet()) {
+			String id = order.getKey();
+			assertEquals("State of earlier order " + id, order.getValue(), server.orders.get(id).optString("State"));
+		}
+	}
+
+	/** Checks that result opens the order result screen, and tells it whether the orders were bought. */
+	private static void assertResult(boolean bought, Intent result) {
+		assertEquals(200003, ((ActionItem) result.getSerializableExtra("ActionItem")).actionType);
+		// The default is the opposite of the expected value, so a missing extra fails too.
+		assertEquals(bought, result.getBooleanExtra("buyok", !bought));
+	}
+
+	/** Taps the payment way at position on the pay screen. */
+	private void tapWay(int position) {
+		((LinearLayout) pay.findViewById(R.id.pay_types)).getChildAt(position).performClick();
 	}
 
 	@Test
@@ -138,36 +174,63 @@
 		ways.getChildAt(0).performClick();
 		// With AliPay not set to pay, the first payment way ends in the alpay_error_6001 message.
 		shown(pay.getString(R.string.alpay_error_6001));
+		assertTrue(!pay.isFinishing());
+		assertPaid();
 		AliPay.setPaid(true);
 		ways.getChildAt(0).performClick();
 		AppTestSupport.waitFor(pay::isFinishing);
 		// A successful AliPay payment gives result code 1 and starts a result screen with action
 		// type 200003 and buyok true.
 		assertEquals(1, shadowOf(pay).getResultCode());
-		Intent result = AppTestSupport.started(pay);
-		assertEquals(200003, ((ActionItem) result.getSerializableExtra("ActionItem")).actionType);
-		assertTrue(result.getBooleanExtra("buyok", false));
-		assertTrue(paid());
+		assertResult(true, AppTestSupport.started(pay));
+		assertPaid(tids);
 	}
 
 	@Test
 	public void unionPayEndsUnpaidUntilATestPaysThenTheServerHasTheOrdersPaid() throws Exception {
-		((LinearLayout) pay.findViewById(R.id.pay_types)).getChildAt(1).performClick();
+		tapWay(1);
 		unionPay(pay);
 		// An unpaid UnionPay answer shows pay_not_made and leaves the pay screen open.
 		shown(pay.getString(R.string.pay_not_made));
 		assertTrue(!pay.isFinishing());
+		assertPaid();
 		PayActivity.setPaid(true);
-		((LinearLayout) pay.findViewById(R.id.pay_types)).getChildAt(1).performClick();
+		tapWay(1);
 		unionPay(pay);
 		assertTrue(pay.isFinishing());
-		assertTrue(AppTestSupport.started(pay).getBooleanExtra("buyok", false));
-		assertTrue(paid());
+		assertResult(true, AppTestSupport.started(pay));
+		assertPaid(tids);
+	}
+
+	@Test
+	public void theSecondWayPaysAfterTheFirstEndsUnpaid() throws Exception {
+		tapWay(0);
+		shown(pay.getString(R.string.alpay_error_6001));
+		// Only the second way's switch is on, so the payment cannot come from the first.
+		PayActivity.setPaid(true);
+		tapWay(1);
+		unionPay(pay);
+		assertTrue(pay.isFinishing());
+		assertResult(true, AppTestSupport.started(pay));
+		assertPaid(tids);
+	}
+
+	@Test
+	public void theFirstWayPaysAfterTheSecondEndsUnpaid() throws Exception {
+		tapWay(1);
+		unionPay(pay);
+		shown(pay.getString(R.string.pay_not_made));
+		// Only the first way's switch is on, so the payment cannot come from the second.
+		AliPay.setPaid(true);
+		tapWay(0);
+		AppTestSupport.waitFor(pay::isFinishing);
+		assertResult(true, AppTestSupport.started(pay));
+		assertPaid(tids);
 	}
 
 	@Test
 	public void iHavePaidAsksTheServerWhichAnswersForTheOrders() throws Exception {
-		((LinearLayout) pay.findViewById(R.id.pay_types)).getChildAt(0).performClick();
+		tapWay(0);
 		// Tapping AliPay shows both the paid question and the error; the question is kept to be
 		// answered later.
 		AlertDialog question = shown(pay.getString(R.string.pay_done_question));
@@ -175,6 +238,9 @@
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming while the server still has the orders unpaid shows pay_not_confirmed.
 		shown(pay.getString(R.string.pay_not_confirmed));
+		// The claim alone neither closes the pay screen nor makes the orders Paid.
+		assertTrue(!pay.isFinishing());
+		assertPaid();
 		for (String tid : tids) {
 			server.orders.get(tid).put("State", "Paid");
 		}
@@ -194,10 +260,37 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(pay.getMainLooper()).idle();
 		assertTrue(pay.isFinishing());
-		Intent result = shadowOf(pay).getNextStartedActivity();
-		assertEquals(200003, ((ActionItem) result.getSerializableExtra("ActionItem")).actionType);
-		assertTrue(!result.getBooleanExtra("buyok", true));
-		assertTrue(!paid());
+		assertResult(false, shadowOf(pay).getNextStartedActivity());
+		assertPaid();
+	}
+
+	@Test
+	public void cancellingAfterAnUnpaidAnswerShowsTheOrdersNotPaid() throws Exception {
+		tapWay(1);
+		unionPay(pay);
+		shown(pay.getString(R.string.pay_not_made));
+		pay.findViewById(R.id.pay_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(pay.getMainLooper()).idle();
+		assertTrue(pay.isFinishing());
+		assertResult(false, AppTestSupport.started(pay));
+		assertPaid();
+	}
+
+	@Test
+	public void leavingTheCancelQuestionKeepsThePayScreenWhichCanStillPay() throws Exception {
+		pay.findViewById(R.id.pay_cancel).performClick();
+		// Leaves the question without confirming it, as the back key does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(pay.getMainLooper()).idle();
+		assertTrue(!pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertPaid();
+		AliPay.setPaid(true);
+		tapWay(0);
+		AppTestSupport.waitFor(pay::isFinishing);
+		assertResult(true, AppTestSupport.started(pay));
+		assertPaid(tids);
 	}
 
 	/** Taps "Pay" on My orders' row at position, and opens the payment list. */
@@ -216,6 +309,8 @@
 		payList.findViewById(R.id.paylist_unionpay).performClick();
 		unionPay(payList);
 		shown(payList.getString(R.string.pay_not_made));
+		assertTrue(!payList.isFinishing());
+		assertPaid();
 		PayActivity.setPaid(true);
 		payList.findViewById(R.id.paylist_unionpay).performClick();
 		unionPay(payList);
@@ -225,14 +320,16 @@
 		shadowOf(orders).receiveResult(payList.getIntent(), 60235, null);
 		AppTestSupport.waitFor(() -> list.getChildAt(0).findViewById(R.id.my_order_subtitle) != null
 				&& "Paid".equals(((TextView) list.getChildAt(0).findViewById(R.id.my_order_subtitle)).getText().toString()));
+		// Paying one row pays that row's order alone.
+		assertEquals(1, paidOrders().size());
 
 		AliPay.setPaid(true);
 		payList = payRow(orders, list, 1);
 		payList.findViewById(R.id.paylist_alipay).performClick();
 		AppTestSupport.waitFor(payList::isFinishing);
 		assertEquals(60235, shadowOf(payList).getResultCode());
-		// paid() passing shows that the two rows paid here are the orders created by setup's
-		// submit.
-		assertTrue(paid());
+		// The two rows paid here are the first two orders created by setup's submit, and no other
+		// order is paid with them.
+		assertPaid(tids[0], tids[1]);
 	}
 }
